The item list of the primary gauge widget depends on the support flags, but the only way to learn what a flag value gives is to build a widget or apply the flags to an existing one. Code that wants to show the items beforehand, or decide whether a flag switch matters, has nothing to ask.

Callers should be able to find out, from flag values alone, which items result in order (with an empty middle slot left out), whether the style item is among them, and whether two flag values give different items. Existing construction and flag changes must behave as they do today.

The widget's item list has three slots, and only the middle one moves. The constructor passes 2132148263, then resolveStyle(supportFlags), then 2132148259 up to the base class, and onChanged hands the same three arguments to setItems. resolveStyle gives 2132148321 when the flag set has 207 and 0 otherwise. So everything about the list is decided by one yes-or-no question about the flags.

That question is locked away, though. resolveStyle is private, and its two users both act on a widget: one creates it, the other overwrites its items. Anyone who only wants to know the outcome has to build a throwaway instance and then find a way to read the items back, or copy the ids and the 207 test somewhere else. A copy would drift the first time one of these ids changes.

The need is easy to see from how the class is used. The model registry builds the widget by passing it a gameId as the flags argument, so the list is settled per game at that moment. A screen that lets someone move from one game to another would reasonably want to show the items in advance, or to skip work when the move makes no difference to this widget. Whether such a screen exists already is something I would still have to check, but the class is the right owner of the answer either way.

I want three answers, all computed from flags alone: the items in order, whether the style item is present, and whether two flag values lead to different lists. I make them static methods named previewItems, hasStyleItem and itemsDiffer. Static fits because none of them depends on anything an instance holds, and the existing resolveStyle is static for the same reason: it runs inside the super call, before there is an instance.

An instance method along the lines of "would these new flags change me" is tempting, but the class has no sound basis for it. The constructor uses supportFlags and does not keep it, and onChanged does the same. Answering from an instance would mean storing the flags in a new field and carrying that field through the parcel, which changes what gets written for the sake of a question the caller can phrase with two ints. Callers who switch flags presumably know the value they are leaving.

Simply making resolveStyle public would be the smallest step, and I decide against it. It would hand out a bare 0 that each caller must know to treat as "nothing here", and it says nothing about the items on either side. The useful unit is the whole list, so that is what previewItems returns.

The empty slot needs a decision. The widget itself keeps being given 0 in the middle, because the base class receives three trailing ids today and I have no reason to disturb that. In the preview I leave the slot out, since 0 is never a valid resource id on Android and a caller looping over the list to load resources would trip on it. The consequence is that the preview has two entries in one case and three in the other, so a position in it is not a slot number. The method's comment states this.

Take a flag value whose set has 207. Today the constructor and onChanged pass 2132148263, 2132148321, 2132148259, and they still do afterwards. For that value hasStyleItem gives true and previewItems gives those same three ids in that order. Today the only way to arrive at the list is to go through one of the two code paths that act on a widget.

Now take a value whose set lacks 207. The widget is given 2132148263, 0, 2132148259, before and after. hasStyleItem gives false and previewItems gives just 2132148263 and 2132148259. Comparing the two values with itemsDiffer gives true in either direction, while comparing two distinct values that both lack 207 gives false, although the ints themselves are unequal. That last case is the one a plain comparison of flag values gets wrong.

With a third place now spelling out the list, I don't want the raw numbers repeated again. The ids, the empty value and the 207 flag become private constants with the values they have now, and the constructor, onChanged and the preview all use them. Being compile-time constants, they are safe to use as arguments to the super call. The order still has to match by hand in three places, because the super call and setItems each take their arguments directly, so the comment in onChanged now names the preview as well.

The flag test itself should exist only once. hasStyleItem holds the FlagSet check, resolveStyle chooses between the style id and the empty value on its result, and both previewItems and itemsDiffer go through it. If the condition for the style item ever grows beyond a single flag, the real list and the answers about it move together. itemsDiffer can compare just that boolean because the outer two ids are the same for every flag value; its comment says so, as the shortcut stops being right if another slot becomes dependent on the flags.

I leave onChanged applying the list every time, even where itemsDiffer would say nothing moves. A restored widget shows why: the parcel constructor takes no flags, so its items are whatever was stored, and re-applying the list is what brings such an instance into line with given flags. Skipping the call on a guess about earlier flags could leave old items in place. Callers who know both values are free to skip it themselves.

The same point deserves a line on the parcel constructor. The preview describes a widget that is constructed with the flags or changed to them, not one that has just been read back, which may hold items from other flags until onChanged runs. Nothing about the parcel's contents changes. previewItems also builds a new list on each call, so a caller may sort or extend the result without affecting anybody else.

A test should pin the exact ids and order of the preview for one flag value with 207 and one without, including the sizes three and two, and check that 0 never appears. It should check itemsDiffer for both directions of a real change, for two different values with the same outcome, and for a value against itself. If the base class offers a way to read its items, which I would have to look up, the best test compares those of a fresh widget, minus the 0, with the preview, since that guards the order kept by hand.

@@ -1,7 +1,9 @@
 /*
  * Declares an image-backed widget type whose item list depends on supportFlags. The constructor
  * and onChanged both build the same three-item list, with the middle entry chosen by resolveStyle,
- * so a flag change re-applies the list in the same form a fresh construction would produce. It
+ * so a flag change re-applies the list in the same form a fresh construction would produce.
+ * hasStyleItem, previewItems and itemsDiffer answer questions about that list from flag values
+ * alone, without an instance. The class
  * also returns a fixed crop, a drawable, eight option ids and an empty allowed-id list, and
  * matches only ChartTypeOptionF collections. Image lookup is delegated to WidgetImage.
  */
@@ -23,6 +25,18 @@
 import de.brilevel.simdashboard.widget.WidgetImage;
 
 public class PrimaryGaugeWidget extends WidgetConfig implements FlagProvider, Labelled, ConfigurableItem {
+    // Flag that decides whether the middle slot of the item list is filled.
+    private static final int FLAG_STYLE = 207;
+
+    // Item resources in list order. The middle slot holds ITEM_STYLE, or ITEM_NONE when the flags
+    // lack FLAG_STYLE; the outer two are the same for all flags.
+    private static final int ITEM_FIRST = 2132148263;
+    private static final int ITEM_STYLE = 2132148321;
+    private static final int ITEM_LAST = 2132148259;
+
+    // Marks an empty slot.
+    private static final int ITEM_NONE = 0;
+
     /**
      * Unlike the other widgets here, construction needs supportFlags, because the middle item
      * resource comes from resolveStyle.
@@ -33,9 +47,9 @@
                 40,
                 40,
                 true,
-                2132148263,
+                ITEM_FIRST,
                 resolveStyle(supportFlags),
-                2132148259
+                ITEM_LAST
         );
     }
 
@@ -48,8 +62,8 @@
     public void onChanged(int supportFlags) {
         // Rebuilds the item list from the new flags; the three arguments must stay in step with
         // the constructor's trailing ids, or an instance changed here would differ from a newly
-        // constructed one.
-        this.setItems(2132148263, resolveStyle(supportFlags), 2132148259);
+        // constructed one. previewItems follows the same order and must be kept in step too.
+        this.setItems(ITEM_FIRST, resolveStyle(supportFlags), ITEM_LAST);
     }
 
     @Override
@@ -59,11 +73,19 @@
     }
 
     /**
-     * Maps the flag set to the middle item: flags containing 207 give 2132148321, any others give
-     * 0.
+     * Tells whether the given flags put the style item in the middle slot. This is the only place
+     * that tests the flag, so the real item list and the answers about it cannot disagree.
+     */
+    public static boolean hasStyleItem(int supportFlags) {
+        return new FlagSet(supportFlags).has(FLAG_STYLE);
+    }
+
+    /**
+     * Maps the flag set to the middle item: flags containing FLAG_STYLE give ITEM_STYLE, any
+     * others give ITEM_NONE.
      */
     private static int resolveStyle(int supportFlags) {
-        return new FlagSet(supportFlags).has(207) ? 2132148321 : 0;
+        return hasStyleItem(supportFlags) ? ITEM_STYLE : ITEM_NONE;
     }
 
     @Override
@@ -131,6 +153,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lists, in order, the items a widget is given when it is constructed with these flags or
+     * changed to them. An empty middle slot is left out, so the result has three entries with the
+     * style item and two without it, and a position in it is not a slot number. The list is new
+     * on each call.
+     */
+    public static List<Integer> previewItems(int supportFlags) {
+        ArrayList<Integer> items = new ArrayList<>();
+        items.add(ITEM_FIRST);
+        if (hasStyleItem(supportFlags)) {
+            items.add(ITEM_STYLE);
+        }
+        items.add(ITEM_LAST);
+        return items;
+    }
+
+    /**
+     * Tells whether going from one flag value to the other alters the item list. Different flag
+     * values often give the same items, so comparing the values themselves is not enough.
+     */
+    public static boolean itemsDiffer(int currentFlags, int newFlags) {
+        // Only the middle slot depends on the flags, so comparing that one covers the whole list.
+        return hasStyleItem(currentFlags) != hasStyleItem(newFlags);
+    }
+
     public static final Parcelable.Creator<PrimaryGaugeWidget> CREATOR = new Parcelable.Creator<PrimaryGaugeWidget>() {
         @Override
         public PrimaryGaugeWidget createFromParcel(Parcel in) {
@@ -145,7 +192,8 @@
 
     /**
      * This path takes no supportFlags, so the item list comes from whatever the base class stored
-     * in the parcel.
+     * in the parcel. It may therefore differ from what previewItems gives for the flags now in
+     * use, until onChanged is called with them.
      */
     protected PrimaryGaugeWidget(Parcel in){
         super(in);
